The subscription endpoint always answers as if the call were only a connectivity check. It ignores the headers and request it receives, so a caller that actually pushes a subscription payload gets the same "check only" reply as a bare probe. A client cannot tell whether its payload was recognised as a real subscription. The reply should say "check only" when the call carries no payload and should stop saying so when a non-empty body arrives. Every other synchronization call should keep its current fixed answer.

Today `subscribeDatas` builds a `SubscribeDataOutVo`, calls `setOnlyCheck(true)` and wraps it with `RestResponse.success`. Its own comment says the headers and the request are ignored. The flag is therefore a constant. It says "this was only a check" even when a client posts real subscription data. The other stubs in this class return fixed values too, but the input VOs they receive offer nothing I can read from here. The subscription call is different: it is the one method that hands over the raw `HttpHeaders` and `HttpServletRequest`, both standard Spring and servlet types. That gives me something real to decide on, without inventing accessors on the VOs.

I decide the flag from three signals, cheapest first. A bodiless HTTP method (GET, HEAD, OPTIONS) or a missing method means check only. A declared content length of zero in the passed headers also means check only. `HttpHeaders.getContentLength()` reports -1 when the length is unknown, so only an explicit zero short-circuits. Otherwise I look at the body itself. If it holds at least one non-whitespace byte, the call carries a payload and the flag becomes false. If the body is empty or holds only whitespace, the flag stays true.

I keep the method set in a small static constant and compare against `method.toUpperCase(Locale.ROOT)`. A client sending lowercase "get" is then still treated as a probe, and the upper-casing does not depend on the default locale. The lookup needs `Arrays`, `HashSet`, `Set` and `Locale`, which I import next to the existing `ArrayList` import. The body check needs `java.io.InputStream` and `IOException`.

I considered trusting the content length header alone. Chunked requests often carry no length at all, and a client can declare a length and send only whitespace, so the header is a shortcut and not the whole answer. I also considered reading through `getReader`. Going through `getInputStream` avoids charset handling: I only need to know whether some non-whitespace byte exists. `Character.isWhitespace(int)` treats the byte values 128 to 255 as non-whitespace, because U+0085 and U+00A0 are not counted as whitespace there. Any multi-byte UTF-8 content therefore counts as payload, which is what I want.

Reading stops at the first non-whitespace byte, so a large body is not drained beyond that point. A whitespace-only body is read to its end. If reading throws `IOException`, I answer with check only. That is exactly today's reply, so a broken stream degrades to the old behaviour instead of an error. A possible concern is whether anything upstream has already consumed the stream. The controller probably passes the request through untouched because the method takes the raw request and no bound body, but that still has to be checked. If the stream was already consumed, the read sees end of stream and the reply falls back to check only.

Examples. A POST with body `{"topic":"bill"}` and content length 16 currently yields onlyCheck true; with the new logic the method is not in the set, the length is not zero, and the first byte `{` is non-whitespace, so onlyCheck is false. A GET with no body yields true both before and after, because GET is in the method set. A POST whose body is a newline and two spaces was true and stays true, because every byte is whitespace. A POST with an explicit `Content-Length: 0` is true without the stream being touched.

Several comments become false and need mending. The method comment must describe the new rule and stay honest that the payload is still not applied anywhere. The file header says the class never reads its input and that nothing is shared between calls. The first claim no longer holds for the subscription call. The second needs the qualifier that a constant set is shared. The other methods' comments remain accurate, since their bodies do not change.

The signature of `subscribeDatas` stays the same, and the new helpers `isCheckOnly` and `hasPayload` are private, so nothing outside the class can depend on them. Callers of the other five methods see no difference. The only observable change is that `onlyCheck` can now be false for subscription calls that carry a body. Probes keep getting true, exactly as now.

A test should pin down each branch with mock requests. GET and lowercase "head" give true. POST with content length 0 gives true without reading the stream. POST with an empty body, and with a whitespace-only body, gives true. POST with a JSON body gives false. A stream whose read throws `IOException` gives true. The test should also check that the response is still a success in every case.

@@ -1,8 +1,9 @@
 /*
- * Answers every synchronization call with a fixed successful response and never reads its input,
- * so the endpoints reply without touching any backing system. Each method builds a fresh output
- * object, sets at most one flag or list, and wraps it with RestResponse.success. Nothing is shared
- * between calls.
+ * Answers every synchronization call with a successful response without touching any backing
+ * system. Only the subscription call looks at its request, to tell a bare check apart from a call
+ * that carries a payload; every other method ignores its input. Each method builds a fresh output
+ * object, sets at most one flag or list, and wraps it with RestResponse.success. Nothing but a
+ * constant table of bodiless HTTP methods is shared between calls.
  */
 package com.solbedex.integration.adapterframework.service.impl;
 
@@ -20,7 +21,13 @@
 import com.solbedex.integration.adapterframework.vo.SyncDataOutVo;
 import com.solbedex.integration.adapterframework.vo.SyncDataStatusInVo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +35,9 @@
 
 @Service
 public class SynchronizationServiceImpl implements ISynchronizationService {
+
+    // HTTP methods that cannot carry a subscription payload, so a call using them is a check only.
+    private static final Set<String> CHECK_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS"));
 
 
     @Override
@@ -69,8 +79,37 @@
     @Override
     public RestResponse subscribeDatas(HttpHeaders httpHeaders, HttpServletRequest request) {
         SubscribeDataOutVo subscribeDataOutVo = new SubscribeDataOutVo();
-        // Flags the subscription reply as a check only. The headers and the request are ignored.
-        subscribeDataOutVo.setOnlyCheck(true);
+        // Flags the reply as a check only when the call carries no subscription payload: a
+        // bodiless method, a declared zero length, or a body holding nothing but whitespace.
+        // The payload itself is still not applied anywhere.
+        subscribeDataOutVo.setOnlyCheck(isCheckOnly(httpHeaders, request));
         return RestResponse.success(subscribeDataOutVo);
     }
+
+    private boolean isCheckOnly(HttpHeaders httpHeaders, HttpServletRequest request) {
+        String method = request.getMethod();
+        if (method == null || CHECK_METHODS.contains(method.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        if (httpHeaders.getContentLength() == 0) {
+            return true;
+        }
+        return !hasPayload(request);
+    }
+
+    private boolean hasPayload(HttpServletRequest request) {
+        try {
+            InputStream inputStream = request.getInputStream();
+            int next;
+            while ((next = inputStream.read()) != -1) {
+                if (!Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // An unreadable body cannot carry a subscription, so the call is answered as a check.
+            return false;
+        }
+    }
 }
